The package screen drops its loading animation and shows the grid after a fixed pause of 1.5 seconds, whether or not the server has answered. On a slow connection the user sees an empty grid while the request is still pending. On a failed request the same empty grid appears next to the "no network" toast, as if loading had worked. The loading state should last until the request settles. The grid should appear only when a reply arrives. A failure should end the loading state without presenting an empty grid, and the animation should stop once loading is over.

In onCreate the screen starts a looping AnimationDrawable from the background of im_loding and then calls request. request starts a worker thread that sleeps for 1500 milliseconds and then posts a runnable to the UI thread. That runnable sets layout_loading and layout_loading_crey to GONE and gv_tijiaotaocan_context to VISIBLE. Only after this does the thread build the POST and add it to App.queue. The reveal is therefore scheduled before the request is even queued, so it cannot depend on the outcome.

This produces two visible faults. First, the onResponse listener repeats the same three visibility calls. By the time it runs they have already been applied, so success and "still waiting" look the same on screen. Second, onErrorResponse shows only the toast. By then the loading layouts are already gone and the grid is already visible. A failed request looks like an empty but successfully loaded package list, with a message saying there is no network.

There is also a smaller leftover. The AnimationDrawable is a local in onCreate and nothing ever stops it. It keeps looping inside a layout that is GONE, which wastes frames and is simply an unfinished end to the loading state.

The fix is to make the end of loading follow the request instead of the timer. I delete the runOnUiThread block from the worker thread and move all the "loading is over" work into the two Volley listeners. Both listeners run on the main thread, as the existing comment notes, so they can touch views directly and need no posting. The 1.5-second sleep stays where it is. It now only delays sending the request, and I do not want to change that timing as part of this fix.

Both listeners need nearly the same steps, so I put them in one private helper, endLoading, which takes a boolean saying whether a reply arrived. It stops the animation and hides both loading layouts. It then sets the grid to VISIBLE when a reply arrived and GONE otherwise. onResponse calls it with true. onErrorResponse calls it with false before showing the existing toast, and the toast's text and duration argument stay exactly as they are. To let the helper stop the animation, the local in onCreate becomes a field. onCreate assigns it at the same point and starts it the same way, so a layout whose background is not an AnimationDrawable still fails with the same ClassCastException. Since the cast either succeeds or throws, the field is always set once request can run, so the helper needs no null check.

I considered keeping the runnable in the worker thread and making it conditional, but the worker thread cannot know the outcome at that point. I also considered leaving the loading layouts visible on failure. With the animation stopped, that would be a frozen spinner, which is worse than an empty area with a toast. Showing a retry action would add behaviour the task does not ask for. On failure I therefore hide the loading layouts, keep the grid GONE and let the toast explain. The back and home buttons in myClick are untouched, so the user still has a way out.

Edge cases follow from the listener model. Volley calls exactly one of the two listeners per request, so endLoading runs once. Because request is called only from onCreate, the loading layouts are never shown again, and the field comment stays true once reworded to say the listeners hide them. The grid's initial visibility comes from the layout. It is probably hidden there, because the current code explicitly makes it VISIBLE. Setting it to GONE on failure is harmless either way. The opening comment of the class describes the old early reveal and has to be rewritten, and so does the comment above the Volley setup, which now also explains why nothing is revealed early.

Here are two examples. Say the server answers after 4 seconds. Under the present lines the spinner disappears at about 1.5 seconds and the grid is visible but empty for roughly 4 more seconds, and the reply then changes nothing visible. Under the new lines the spinner keeps running until about 5.5 seconds (the 1.5-second pause plus the 4-second wait). Then the animation stops, both loading layouts are hidden and the grid appears. Now say the device is offline. Today the grid appears at 1.5 seconds and the toast follows when the error arrives. With the change, the loading layouts stay until the error arrives, then hide with the animation stopped, the grid stays GONE, and the same toast text appears.

A test should cover both listener paths. After a simulated success, layout_loading and layout_loading_crey should be GONE, the grid VISIBLE and the animation not running. After a simulated error, both layouts should be GONE, the grid GONE, the animation stopped and the toast shown. A third check should confirm that at around 1.5 seconds, with no reply yet, the loading layouts are still visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a package screen. onCreate starts a looping loading animation and calls request. request
- * runs on a worker thread: after a 1.5-second pause it hides both loading layouts and reveals the
- * grid, then queues a POST on the shared App.queue. A successful reply repeats that reveal, and a
- * failure only shows a toast. myClick handles the back and home buttons.
+ * runs on a worker thread: after a 1.5-second pause it queues a POST on the shared App.queue. The
+ * loading state lasts until that request settles: a successful reply stops the animation, hides
+ * both loading layouts and reveals the grid; a failure stops the animation, hides the loading
+ * layouts without revealing the grid and shows a toast. myClick handles the back and home buttons.
  */
 package com.ixvivan.ganylqx.main.function.server;
 
@@ -33,12 +34,17 @@
 public class MainServerBuyTaoCanActivity extends Activity {
 
 	/**
-	 * Together with layout_loading_crey, covers the screen until request hides both; neither is
-	 * ever shown again here.
+	 * Together with layout_loading_crey, covers the screen until the request's listeners hide
+	 * both; neither is ever shown again here.
 	 */
 	private LinearLayout layout_loading;
 	private LinearLayout layout_loading_crey;
 	private GridView gv_tijiaotaocan_context;
+
+	/**
+	 * The looping animation on im_loding; stopped once the request has settled.
+	 */
+	private AnimationDrawable animation;
 
 	private final String URL_TaoCan = "";
 
@@ -55,7 +61,7 @@
 		// otherwise onCreate throws ClassCastException.
 		ImageView img = (ImageView) findViewById(R.id.im_loding);
 		Drawable bg = img.getBackground();
-		AnimationDrawable animation = (AnimationDrawable) bg;
+		animation = (AnimationDrawable) bg;
 		animation.start();
 
 		request();
@@ -74,32 +80,21 @@
 					e.printStackTrace();
 				}
 
-				// The worker thread may not touch views, so the switch from loading to grid is
-				// posted to the UI thread, before any reply arrives.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						layout_loading.setVisibility(View.GONE);
-						layout_loading_crey.setVisibility(View.GONE);
-						gv_tijiaotaocan_context.setVisibility(View.VISIBLE);
-					}
-				});
-
-				// Volley delivers both listeners on the main thread, so they can change views and
-				// show toasts directly.
+				// The loading screen stays up until Volley answers; the grid is revealed only once
+				// a reply has actually arrived. Volley delivers both listeners on the main thread,
+				// so they can change views and show toasts directly.
 				RequestQueue reQueue = App.queue;
 				StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_TaoCan, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-						layout_loading.setVisibility(View.GONE);
-						layout_loading_crey.setVisibility(View.GONE);
-						gv_tijiaotaocan_context.setVisibility(View.VISIBLE);
+						endLoading(true);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						endLoading(false);
 						Toast.makeText(MainServerBuyTaoCanActivity.this, "世界最远的距离就是没有网，请检查你的网络设置！", 300).show();
 
 					}
@@ -118,6 +113,18 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Ends the loading state once the request has settled: stops the animation, hides both
+	 * loading layouts and shows the grid only when a reply arrived, so a failed request does not
+	 * leave an empty grid on screen. Must run on the main thread.
+	 */
+	private void endLoading(boolean replyArrived) {
+		animation.stop();
+		layout_loading.setVisibility(View.GONE);
+		layout_loading_crey.setVisibility(View.GONE);
+		gv_tijiaotaocan_context.setVisibility(replyArrived ? View.VISIBLE : View.GONE);
 	}
 
 	/**
